A unified entity's place in the current unit of work is exposed only through two separate flags: whether it was just created and whether it is marked for delete. Every caller that needs to branch on this has to combine the flags itself, and it is easy to forget the case where an entity is both new and marked for delete. Callers need the entity's lifecycle as one value covering all four combinations, plus a simple way to test it against several accepted states. Existing implementations and callers must keep working unchanged.

The interface describes what a unified entity exposes to the rest of the program. For lifecycle it offers exactly two methods, isNew and isDelete, each returning a boolean and each able to throw ACMException. Their javadoc is a bare question, "Was the entity just created" and "Was the entity marked for delete", with an empty @return. Nothing says how the two relate, or what it means when both are true.

In practice a caller needs the combination more often than either flag on its own. UnifiedEntity itself branches on this.isNew() in one place and overrides isDelete in another, and other code that works against the view will want to know whether an entity is a fresh insert, a removal, a pre-existing entity left in place, or an entity that was created and then marked for delete. With only the two flags, every caller writes its own pair of conditions. The combination where both are true is the one that is most likely to fall through: a check written as "if new, insert; else if deleted, remove" treats a created-then-deleted entity as an insert.

I want the interface to answer that question itself, as one value with four named states, so the combination is spelled out once, in one place, next to the flags it comes from.

The natural shape is a small enum nested in the interface. Nesting keeps it tied to the view without introducing a new top-level type or import, and an enum nested in an interface is implicitly static, so callers refer to it through the interface name. I use four constants: EXISTING for neither flag, NEW for new only, DELETED for delete only, and NEW_DELETED for both. A static factory of(boolean isNew, boolean isDelete) on the enum does the mapping, so the mapping logic sits with the constants it produces and can be tested without any entity at all.

The main design question is how to expose this on the view without breaking anything. Adding an abstract method to the interface would force every concrete implementation to provide it. UnifiedEntity is abstract and implements the view, so its concrete subclasses would all stop compiling. A default method avoids that entirely: getLifecycleState simply returns LifecycleState.of(isNew(), isDelete()). Every existing implementation inherits it for free, and UnifiedEntity's own override of isDelete is picked up automatically because the default calls through the interface. This relies on the code base building with Java 8 or later, which is probably the case but still has to be checked before relying on it.

I considered a different approach: adding more boolean helpers such as an "existing" or "new and deleted" method alongside the two flags. That would only multiply the small predicates callers have to combine, and the four cases would still not be visible as one closed set. A single enum value can be used in a switch, compared directly, or stored, which is what callers actually need.

The second default method, isInLifecycleState, takes a varargs list of accepted states and reports whether the current state is one of them. This covers the common "is this entity going away in any form" question, DELETED or NEW_DELETED, without forcing callers to write the comparison by hand. It fetches the state once and then compares by identity, which is correct for enum constants.

For the edge cases of that method, an empty or null argument list returns false without consulting the entity at all. This is the only sensible answer, since no state can match, and it means a caller passing nothing does not trigger the two flag lookups and their possible ACMException. When at least one state is given, the method calls getLifecycleState, and that propagates any ACMException from isNew or isDelete unchanged, which matches how the rest of the interface declares its methods.

The order of evaluation matters only for exceptions. getLifecycleState calls isNew before isDelete, because Java evaluates method arguments from left to right. If isNew throws, isDelete is never reached. That behaves the same as a caller who checks isNew first, so it introduces no new failure mode.

Here is a concrete example. Take an entity whose isNew returns true and whose isDelete returns false. Today a caller has to evaluate both flags and interpret them. Under the new lines getLifecycleState returns NEW, isInLifecycleState(NEW, NEW_DELETED) returns true, and isInLifecycleState(DELETED) returns false. Now take an entity where both flags are true. Today a caller that only checks isNew first would treat it as a plain creation. Under the new lines it reports NEW_DELETED, so isInLifecycleState(DELETED, NEW_DELETED) returns true and a check for NEW alone returns false. The ambiguous case now has its own name.

Nothing existing changes. isNew and isDelete keep their signatures and meaning. I only fill in their @return descriptions and point from each to the combined state, because the one-line questions were the weakest part of this area. I also add a sentence to the interface-level javadoc saying the lifecycle can be read either through the two flags or as a single value. This makes the enum discoverable from the type's own summary. The methods the program already calls on the view, such as getEntityGeneralInfo, getEntityParentInfo, getAttribute and the rest, are untouched, so every existing caller compiles and behaves exactly as before.

I also leave the placement of the new members deliberate. The enum goes at the top of the interface body, so readers meet the type before the methods that return it. The two default methods go at the end, after isChildEntity, so the original abstract contract stays together and reads as before.

A test should pin down the full truth table of LifecycleState.of: false/false gives EXISTING, true/false gives NEW, false/true gives DELETED, and true/true gives NEW_DELETED. Against a stub view, it should check that getLifecycleState follows whatever isNew and isDelete return, including an overridden isDelete. It should check that isInLifecycleState returns false for no arguments and for null without calling either flag, true when any listed state matches, and false when none does. Finally, it should check that an ACMException thrown by isNew surfaces from both default methods and that isDelete is then not invoked.

@@ -20,12 +20,56 @@
 
 /**
  * This interface defines all the attributes that can be exposed for a Unified Entity.
+ * The lifecycle of the entity can be read either through the individual flags isNew and
+ * isDelete or as a single value through getLifecycleState.
  * (non-javadoc) 
  *
  */
 public interface UnifiedEntityView extends BasicEntityView
 {
     /**
+     * Lifecycle state of a unified entity, derived from the combination of isNew and isDelete.
+     */
+    public enum LifecycleState
+    {
+        /**
+         * The entity is neither newly created nor marked for delete.
+         */
+        EXISTING,
+
+        /**
+         * The entity was just created and is not marked for delete.
+         */
+        NEW,
+
+        /**
+         * The entity was not just created and is marked for delete.
+         */
+        DELETED,
+
+        /**
+         * The entity was just created and is also marked for delete.
+         */
+        NEW_DELETED;
+
+        /**
+         * Returns the lifecycle state matching the given flags.
+         *
+         * @param isNew - whether the entity was just created
+         * @param isDelete - whether the entity was marked for delete
+         * @return the matching lifecycle state, never null
+         */
+        public static LifecycleState of(boolean isNew, boolean isDelete)
+        {
+            if (isNew)
+            {
+                return isDelete ? NEW_DELETED : NEW;
+            }
+            return isDelete ? DELETED : EXISTING;
+        }
+    }
+
+    /**
      * returns the Application Context
      *
      * @return
@@ -68,16 +112,18 @@
     public GeneralInfoExt getEntityGeneralInfo() throws ACMException;
 
     /**
-     * Was the entity just created
-     *
-     * @return
+     * Was the entity just created.
+     * Combined with isDelete, see getLifecycleState.
+     *
+     * @return true if the entity was just created
      */
     public boolean isNew() throws ACMException;
 
     /**
-     * Was the entity marked for delete
-     *
-     * @return
+     * Was the entity marked for delete.
+     * Combined with isNew, see getLifecycleState.
+     *
+     * @return true if the entity was marked for delete
      */
     public boolean isDelete() throws ACMException;
 
@@ -165,4 +211,39 @@
      * and getRootParentInfo.
      */
     public boolean isChildEntity() throws ACMException;
+
+    /**
+     * Lifecycle state of the entity, combining isNew and isDelete into a single value so that
+     * callers do not have to handle the four combinations of the two flags themselves.
+     *
+     * @return the lifecycle state, never null
+     */
+    public default LifecycleState getLifecycleState() throws ACMException
+    {
+        return LifecycleState.of(isNew(), isDelete());
+    }
+
+    /**
+     * Whether the entity is currently in one of the given lifecycle states.
+     *
+     * @param states - the accepted lifecycle states
+     * @return true if getLifecycleState matches one of the given states, false if none
+     *         matches or no state is given
+     */
+    public default boolean isInLifecycleState(LifecycleState... states) throws ACMException
+    {
+        if (states == null || states.length == 0)
+        {
+            return false;
+        }
+        LifecycleState current = getLifecycleState();
+        for (LifecycleState state : states)
+        {
+            if (state == current)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
